Long messages stop being wrapped partway through. Once 50 line breaks have been placed, measuring stops and everything after that point stays on one unbroken line, which then overflows the screen. Text of any length should be wrapped all the way to its end. Text that needs 50 breaks or fewer should wrap exactly as it does today.

Today `fitToFixedWidth` keeps the positions of the breaks it still has to insert in a fixed `int[50]`. When a line reaches the width and `breakCount >= breaks.length`, the loop exits with `break`. The comment above the array states this openly: measuring stops and the rest of the text stays unbroken. Spaces that become '|' are written straight into `sb` and never use a slot. Breaks placed inside words or before CJK characters do use one. So a long run of wide characters, or long words, can hit the cap easily, and the remaining text comes back as one overlong line. The cap has nothing to do with the layout. It only reflects the array's fixed size, and that is the weakness to fix.

The fix is to grow the array when it fills rather than leave the loop. I am keeping the array, the final backwards insertion loop and the lookup of `breaks[breakCount - 1]` as the limit for `wordLengthBefore`. Growing means allocating twice the length and copying the `breakCount` entries already recorded with `System.arraycopy`. That is standard library and suits the file's plain J2ME style. I considered switching to a `Vector`, but that would mean boxing every index and rewriting the insertion loop and the limit lookup. Inserting '|' into `sb` right away is not an option either, because `wordLengthBefore` walks `text` with indices that must keep matching `sb`. That only holds while nothing is inserted during the scan.

The growth sits exactly where the `break` was. It therefore runs only when a line has overflowed and the slots are all used. If that break turns out to be a space, the extra room simply goes unused. For text that needs at most 50 breaks the array never grows, so the results stay the same. That includes the wrapped message passed at width 240 and the short strings in the existing tests. The comment above the declaration now describes growth instead of the cap and must be rewritten. The class header never mentions a limit, so it stays as it is.

Take 600 letters 'a' at width 60 with no font. Each letter counts 6, so the width is reached on the tenth character of each line. `wordLengthBefore` returns 0 because the walk reaches the previous break, so a break is recorded before that character. Breaks land at 9, 18, …, 594, which is 66 in all. Under the present lines, when the 51st break is needed at index 459, the loop exits with breaks up to 450. Characters 450 to 599 stay as a single 150-character line. Under the new lines the array grows to 100 at that point. All 66 breaks are inserted, and the last line is 6 characters long.

A test should wrap such a string and assert that it holds 66 '|' characters and that no line is longer than 9 characters. A second test should check a text that needs exactly 51 breaks, so the first growth is covered without changing earlier output.

@@ -88,8 +88,8 @@
         {
             return null;
         }
-        // Holds up to 50 breaks; once it is full, measuring stops and the rest of the text stays
-        // unbroken.
+        // Starts with room for 50 breaks and grows whenever it fills, so long text is wrapped to
+        // its end instead of being left unbroken after the fiftieth break.
         int[] breaks = new int[50];
         StringBuffer sb = new StringBuffer(text);
         int breakCount = 0;
@@ -143,7 +143,10 @@
                     {
                         if (breakCount >= breaks.length)
                         {
-                            break;
+                            // Doubles the capacity, keeping the breaks recorded so far.
+                            int[] grown = new int[breaks.length * 2];
+                            System.arraycopy(breaks, 0, grown, 0, breakCount);
+                            breaks = grown;
                         }
                         if (isPunctuation(c))
                         {
